The high-score table drops stored scores as soon as a second table is created. The "already loaded" state is shared by every instance. So a new table starts at zeros, never reads the store, shows an empty ranking, and its next addScore writes those zeros over the saved entries.

The creation of the six records is also fragile. If it stops partway, the store stays short for good, and saves to the missing slots fail silently.

Every table should show what is stored. A short store should be completed, and the loaded state should only be recorded once all six records exist.

Today openStore opens "GameScores" and then checks recordsLoaded. That field is declared static, so once any HighScores object has loaded or created the records, every later object returns right after opening the store. The constructor has already set all six slots to 0 and "". A later object therefore keeps an all-zero table while the record store still holds real scores.

The program creates its table through a field initializer, `rankTable = new HighScores()`. So every new screen object gets a fresh HighScores. The static flag means only the first one ever holds real data.

Here is a concrete case. The first instance reads a stored table of 500 "A" and 300 "B", with zeros below. A second instance is built and skips the read, so its arrays are all zero. Its drawScores shows five empty rows. Then addScore("C", 100) runs. At i = 0 the check score >= scores[i] is 100 >= 0, which is true. saveScore(0, 100, "C") overwrites record 1, which held 500, and the shift writes the zero/empty entries into records 2 to 5. Both saved scores are lost.

With a per-instance flag, the second instance reads 500 "A" and 300 "B" itself. The same call then stops at i = 2 and stores 100 "C" third. Nothing above it changes.

The second weakness is in fillEmptyRecords. It adds six records in a loop. If addRecord throws after three of them, the handler closes the store, yet openStore still sets recordsLoaded to true, because fillEmptyRecords swallows the exception. The store now holds only ids 1 to 3.

Worse, the next time a run of the program starts and a table opens the store, getNumRecords() returns 3, which is not 0. The code treats that as a complete table and never adds ids 4 to 6. From then on, every setRecord(4..6) throws inside saveScore. The exception is caught and ignored, so scores in those ranks are never persisted, and nothing ever repairs the store.

I want openStore to complete the store instead of choosing between "empty" and "assume complete". RecordStore.getNextRecordID() gives the id the next addRecord will get. Adding empty records while that id is at most 6 creates exactly the missing ids 1 to 6, whether the store is new (nothing exists, so six are added) or was left short (only the rest are added). A full store is left alone. The call comes from the rms package the file already imports, so no new dependency is needed.

fillEmptyRecords therefore becomes the top-up step and reports whether it succeeded. It no longer writes into the arrays. After the top-up, openStore always runs the read loop. For a fresh store that loop reads back 0 and "" from each record, which is what the old code set by hand. I also drop the getNumRecords() branch, since the top-up covers both of its cases.

I considered keeping recordsLoaded static but resetting it in closeStore. That would still let a second instance that opens the store while the first holds it open skip the read. The flag really describes the arrays of one object, so per instance is the honest scope.

I also considered making the constructor read unconditionally and dropping the flag. But saveScore calls openStore when the store is closed, in the middle of addScore's shift. Re-reading the whole table at that point would be pointless once the table is known to be complete. The per-instance flag keeps that reopen path cheap.

On failure, the old code closed the store from inside fillEmptyRecords. I move that decision into openStore. The records that do exist are still read even when the top-up fails, so the screen shows what it can. Then, if the store is still short, openStore closes it and leaves recordsLoaded false.

Closing the store means saveScore takes its "RMS not open" path, which calls openStore again. That retries the top-up and the read on the next save. One side effect is that such a retry, if it happens during a shift, replaces the arrays with the stored values. That only happens while the table is still incomplete, and it is the same reload the old code did before the flag was set.

A record that cannot be read or parsed still leaves its slot unchanged. On the first read that means the constructor's 0 and "". On a retry it means the value already in memory, so I adjust that comment. Record ids that were deleted cannot be created again by addRecord. This class never deletes records, so the top-up only has to handle ids that were never added. The class header and the field comment both describe the shared static flag and the "add six on first use" behaviour, so both need rewriting to stay true.

Tests should pin down that a second HighScores, created after the first has added scores, draws and ranks against the stored values. Adding a lower score to it must leave the higher stored entries in place. A test should also start from a store holding fewer than six records, check that it is topped up to six, and check that saving into slot 4 or 5 then persists. The fields the tests reach through reflection (rankTable) and the public methods keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Keeps a six-slot table of scores and names mirrored in the "GameScores" record store, where slot
  * i is record id i + 1 and holds an int score followed by a UTF name. The constructor zeroes the
- * arrays, and openStore then reads the existing records or, on first use, adds six empty ones. The
- * static recordsLoaded flag makes later instances skip the read. addScore finds the new entry's
- * rank and shifts lower entries down through saveScore, which writes both the store and the
+ * arrays, and openStore then adds empty records until ids 1 to 6 exist and reads them. Each
+ * instance has its own recordsLoaded flag, so every new table shows what is stored; the flag only
+ * makes the same instance skip the read when saveScore reopens the store. addScore finds the new
+ * entry's rank and shifts lower entries down through saveScore, which writes both the store and the
  * arrays. drawScores shows the first five rows.
  */
 import java.io.ByteArrayInputStream;
@@ -27,10 +28,10 @@
     private RecordStore  recordStore;
     private String title = "游戏排行榜";
     /**
-     * This flag is static, so it is shared across instances: once any instance has loaded or
-     * created the records, openStore in a later instance only opens the store.
-     */
-    private static boolean recordsLoaded = false;
+     * Set once this instance has read all six records from a store that holds them; openStore then
+     * only opens the store. It is per instance so that a new table always reads the stored scores.
+     */
+    private boolean recordsLoaded = false;
     
     public HighScores() {
         for (int i = 0;
@@ -43,11 +44,12 @@
     }
     
     /**
-     * Six identical zero/empty records are added so that record ids 1 to 6 exist for setRecord
-     * later. An IOException is rethrown as RecordStoreException so that one handler closes the
-     * store, leaving recordStore null.
-     */
-    private void fillEmptyRecords() {
+     * Zero/empty records are added until the next record id is past 6, so that record ids 1 to 6
+     * exist for setRecord later. This covers a new store as well as one left short by an earlier
+     * failure. An IOException is rethrown as RecordStoreException so that one handler reports the
+     * failure; the caller decides whether to close the store.
+     */
+    private boolean fillEmptyRecords() {
         ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
         DataOutputStream outputDataStream = new DataOutputStream(outputByteStream);
         try {
@@ -56,13 +58,9 @@
                 outputDataStream.writeUTF("");
                 byte[] data = outputByteStream.toByteArray();
                 outputDataStream.close();
-                for (int i = 0;
-                     i < 6;
-                     ++i) {
+                while (recordStore.getNextRecordID() <= 6) {
                     // 添加记录
                     recordStore.addRecord(data, 0, data.length);
-                    scores[i] = 0;
-                    names[i] = "";
                 }
             }
             catch (IOException e) {
@@ -70,8 +68,9 @@
             }
         }
         catch (RecordStoreException e) {
-            closeStore();
-        }
+            return false;
+        }
+        return true;
     }
     
     public void openStore() {
@@ -81,36 +80,39 @@
             if (recordsLoaded == true) {
                 return;
             }
-            if (recordStore.getNumRecords() != 0) {
-                for (int i = 0;
-                     i < 6;
-                     ++i) {
-                    // 读取排行榜数据
-                    byte[] data = null;
-                    // If a record is missing or cannot be parsed, that slot keeps the constructor
-                    // default of 0 and "".
+            // A new store, or one left short by an earlier failure, is topped up to six records
+            // before reading.
+            boolean complete = fillEmptyRecords();
+            for (int i = 0;
+                 i < 6;
+                 ++i) {
+                // 读取排行榜数据
+                byte[] data = null;
+                // If a record is missing or cannot be parsed, that slot keeps its current value,
+                // which on the first read is the constructor default of 0 and "".
+                try {
+                    data = recordStore.getRecord(i+1);
+                }
+                catch (RecordStoreException e) {}
+                if (data != null) {
                     try {
-                        data = recordStore.getRecord(i+1);
+                        ByteArrayInputStream inputByteStream = new ByteArrayInputStream(data);
+                        DataInputStream inputDataStream = new DataInputStream(inputByteStream);
+                        scores[i] = inputDataStream.readInt();
+                        names[i] = inputDataStream.readUTF();
+                        inputDataStream.close();
                     }
-                    catch (RecordStoreException e) {}
-                    if (data != null) {
-                        try {
-                            ByteArrayInputStream inputByteStream = new ByteArrayInputStream(data);
-                            DataInputStream inputDataStream = new DataInputStream(inputByteStream);
-                            scores[i] = inputDataStream.readInt();
-                            names[i] = inputDataStream.readUTF();
-                            inputDataStream.close();
-                        }
-                        catch (IOException e) {}
-                    }
-                }
+                    catch (IOException e) {}
+                }
+            }
+            // The flag is set only when the store holds all six records; otherwise the store is
+            // closed so that the next saveScore reopens it and openStore tries the top-up again.
+            if (complete) {
+                recordsLoaded = true;
             }
             else {
-                fillEmptyRecords();
-            }
-            // The flag is set only when opening and counting succeed; if either throws, the next
-            // openStore tries the read again.
-            recordsLoaded = true;
+                closeStore();
+            }
         }
         catch (RecordStoreException e) {}
     }
